An `Artist` always crosses between components with every one of its song paths, because the whole list goes into the parcel. For an artist with thousands of tracks that is a lot of data for a screen that may need only a few paths, and it can run into Android's transaction size limit. Let a caller ask for an artist that carries only the first so many paths. Whoever receives it must be able to tell that the list is partial and how many paths there are in all, and such an artist must not equal a complete one. Artists nobody limits must behave as today.

`writeToParcel` hands `songPaths` to `writeStringList` whole, and `createFromParcel` reads the whole list back. Nothing in between lets a sender say that the other side needs only a handful. The cost of passing an artist therefore grows with its number of songs, while the id, name and two counts stay small. `MediaFragment` builds an artist from `songs.map { it.data }`, so a full set of paths on one object is an ordinary case in this program.

A rough figure shows why this matters. A parcelled string takes about two bytes per character plus a little overhead, so a path of 80 characters costs around 170 bytes. Nine hundred of them come to about 150 KB, and six thousand come to about a megabyte, which is roughly the size of the binder buffer that a process shares among its transactions. Most artists never get near that, but a catch-all entry such as an unknown artist plausibly could.

A caller can already build an artist with a shorter list by hand, and the constructor accepts it. The trouble is that the result is misleading: two paths that are all there is look exactly like two paths out of five. `trackCount` is a hint at best, since the constructor takes it independently of the list and the list defaults to empty, so a difference between the two numbers can also mean that the paths were never filled in. I want the shortened artist to state the shortfall itself, so I add `omittedSongPaths`, a count that is zero unless something was left out.

The alternative is to cut the list inside `writeToParcel`, either at a fixed number or at a limit stored on the artist. I decide against that. A fixed cut would silently change what receivers get today, and a stored limit would make an artist differ from its own copy after a round trip. With `withSongPathLimit` the shortening happens in the open, before parcelling, and the parcel code still writes exactly what the object holds. What arrives should then equal what was sent.

For a concrete case, take `Artist(7, "Bob", 3, 5, listOf("a", "b", "c", "d", "e"))`. Under the present lines all five strings are written and five come back. With the new function, `withSongPathLimit(2)` gives an artist whose `songPaths` is `["a", "b"]` and whose `omittedSongPaths` is 3, so `totalSongPaths` is 5, while `trackCount` is still 5. If the same artist is not limited, the same five strings are written, followed by a zero.

The limit has a few edges. When the list already fits, including when its size equals the limit, the function returns the same instance, so nothing is copied. A limit of zero gives an empty list with everything counted as omitted. Limiting twice has to add up: going from five to two and then to one computes 3 + 2 - 1, which is 4 omitted, and the total is still 5. Raising the limit later cannot bring paths back, because they are gone from that object. A negative limit never satisfies the size check, so it reaches `take`, which throws `IllegalArgumentException`; I document that instead of adding a second check.

The new constructor parameter goes last and has a default, so the existing positional calls keep compiling and get a zero. In the parcel the count also goes last, after the string list, and is read in the same place. That makes three `readInt` calls in `createFromParcel`, so the comment warning about "the two readInt calls" has to say which two it means, and the field order in the header comment needs the extra int. Parcels are meant for passing live data and not for storage, so the longer layout should be safe as long as both sides run the same build.

Equality needs the count as well. With the present comparison, a complete artist holding `["a", "b"]` and one cut down to those two paths would be equal if the other fields match, and a list that skips equal items could then keep the wrong one. I compare `omittedSongPaths` in `equals` and leave `hashCode` alone: equal artists still hash equally, and the worst outcome is an occasional collision between a full and a shortened artist. One trap remains for callers who use `copy` to put a full list back on a shortened artist: they must reset the count too, so the function's comment says so.

Tests should pin down the five-path example at limits 0, 2, 5 and 9, with the last two returning the same instance, and the two-step case keeping its total. A parcel round trip of both a limited and an unlimited artist should give back an equal object, which also catches a wrong read order. One more check should assert that a shortened artist and a complete one with the same remaining paths are not equal.

@@ -1,7 +1,10 @@
 /*
  * Holds one artist's id, name, album and track counts and an optional list of song paths, and lets
  * Android pass it between components through a Parcel. writeToParcel and Creator.createFromParcel
- * must handle the fields in the same order: long, string, int, int, string list.
+ * must handle the fields in the same order: long, string, int, int, string list, int.
+ *
+ * The whole path list goes into the Parcel. For artists with very many songs, withSongPathLimit
+ * gives a lighter artist that keeps only the first paths and remembers how many it left out.
  */
 package app.simple.felicity.repository.models
 
@@ -13,8 +16,35 @@
         val name: String?,
         val albumCount: Int,
         val trackCount: Int,
-        val songPaths: List<String> = emptyList()
+        val songPaths: List<String> = emptyList(),
+        // Number of paths dropped from songPaths by withSongPathLimit, 0 for a complete list.
+        val omittedSongPaths: Int = 0
 ) : Parcelable {
+
+    /**
+     * Number of song paths before any were left out by [withSongPathLimit].
+     */
+    val totalSongPaths: Int
+        get() = songPaths.size + omittedSongPaths
+
+    /**
+     * Returns an artist that carries at most the first [limit] song paths, for passing through a
+     * Parcel when the receiver does not need all of them. Album and track counts are kept, and
+     * [omittedSongPaths] tells the receiver how many paths are missing.
+     *
+     * Returns this same artist if its list already fits. Anyone who later puts a full list back
+     * with copy has to reset [omittedSongPaths] as well.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun withSongPathLimit(limit: Int): Artist {
+        if (songPaths.size <= limit) return this
+
+        // Paths left out by an earlier call stay counted, so totalSongPaths does not change.
+        return copy(
+                songPaths = songPaths.take(limit),
+                omittedSongPaths = omittedSongPaths + songPaths.size - limit)
+    }
 
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -24,6 +54,8 @@
         // The list is never null, so it is always written, even when empty. On read,
         // createStringArrayList then gets a list back, which the !! in createFromParcel relies on.
         parcel.writeStringList(songPaths)
+        // Tells the receiver whether the list above is complete.
+        parcel.writeInt(omittedSongPaths)
     }
 
     override fun describeContents(): Int {
@@ -45,6 +77,9 @@
         if (albumCount != other.albumCount) return false
         if (trackCount != other.trackCount) return false
         if (songPaths != other.songPaths) return false
+        // A shortened list is not the same as a complete one with the same paths. hashCode can
+        // leave this count out, since equal artists still get equal hashes.
+        if (omittedSongPaths != other.omittedSongPaths) return false
 
         return true
     }
@@ -68,14 +103,15 @@
     class Creator : android.os.Parcelable.Creator<Artist> {
 
         override fun createFromParcel(parcel: android.os.Parcel): Artist {
-            // Reads follow the write order exactly. Swapping the two readInt calls would silently
-            // exchange album and track counts.
+            // Reads follow the write order exactly. Swapping the first two readInt calls would
+            // silently exchange album and track counts. The last one is the omitted path count.
             return Artist(
                     parcel.readLong(),
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.createStringArrayList()!!)
+                    parcel.createStringArrayList()!!,
+                    parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<Artist?> {
